When storage is too low, the dialog gives the free space as a raw byte count labelled "MB", so 9 MiB free reads as "9437184MB". It also gives one combined number, so the user cannot tell which storage is full or how much to clear.

The dialog should show the free space in real megabytes, then the share of device and of external storage, saying so when external storage cannot be read, and finally how much space is still needed. All figures should match the measurement that triggered the dialog. When the check passes or fails must not change.

The check adds the free bytes of internal and external storage and compares the sum with 10L * 1024 * 1024. When the sum is too small, it measures both again, passes that second sum to showSpaceDialog and returns false. The parameter is called outputBufferSize, and the message puts it straight in front of the text "MB". Nothing between the measurement and the text divides it, so the user reads a byte count with a megabyte label.

The existing comment gives a handy example: 6 MiB internal and 3 MiB external make 9,437,184 bytes, which is below 10,485,760. Today the dialog then says that 9437184MB are free, directly after saying that a minimum of 10 MB is required. Read literally, the two statements contradict each other, and the user has no reason to believe that storage is the problem.

Correcting the unit alone would make the message true but still not very useful. The user has to go and clear something, and for that needs to know where the space is short and how much is missing. The class already measures the two storages separately and merely adds them up before the dialog sees them, so I hand both values to the dialog instead of their sum. With the same example it will then show 9.0MB free, 6.0MB on device storage, 3.0MB on external storage and 1.0MB still needed.

For the unit I stay with 1024 * 1024 bytes. The platform's Formatter class is the obvious alternative, but depending on the Android version it may count in units of 1000, and then the figures would not line up with the threshold the check really uses. I put the unit and the required number of megabytes into constants, so the comparison and the "still needed" line are computed from the same source. The product is still 10,485,760, so the comparison keeps its bound and its >=.

Whole megabytes would be simpler, but with a minimum of only 10 they are coarse: two storages that each lose a fraction could look almost a megabyte short of the total. Tenths are fine enough and still short to read. I work in integer tenths, bytes * 10 / BYTES_PER_MB, and place the decimal point by hand, which avoids floating point. The message is fixed English text, so a fixed decimal point suits it.

The direction of rounding matters at the edge. With 10,485,759 bytes free the check fails by a single byte, and rounding to nearest would show 10.0MB free next to a required minimum of 10 MB. Rounding down shows 9.9MB. The missing amount is derived from that already rounded figure, 100 tenths minus 99, which gives 0.1MB. That in effect rounds the shortage up, so the amount named is never too small, and the free and missing figures always add up to exactly 10.0.

The two shares are rounded down individually, so they can add up to a tenth less than the headline figure. Roughly 6.06 and 3.06 MiB would appear as 6.0MB and 3.0MB under a total of 9.1MB. I accept that. Adding the rounded shares to get the total would make the lines agree, but it would understate the free space and overstate what the user has to clear.

External storage needs one distinction that does not exist yet. According to its comment, a query that fails counts as zero free bytes, which is right for the sum but misleading in a breakdown, because a missing card and a full card would both read 0.0MB. I let the method start from a marker value of -1 instead, which a successful query replaces with a real amount, and the dialog turns the marker into "not available". If 4 MiB are free internally and external storage cannot be queried, the present text says 4194304MB; the new one says 4.0MB free, 4.0MB on the device, external storage not available, and 6.0MB still needed.

That marker must never leak into the arithmetic, or the sum would be one byte short and a device with exactly 10 MiB of internal space would suddenly fail. So the total is formed in one small helper that adds nothing for unavailable external storage, and both the comparison and the dialog go through it. The outcome of the check then stays the same as with the old zero.

The second measurement goes away as well. The present comment admits that the figure shown can differ slightly from the one compared, and with a shortage on display that would be worse than before: if space were released between the two readings, the shortage could come out as zero or negative. Holding both readings in local variables and passing them on rules that out, because the dialog only ever receives values that have just failed the comparison. That comment becomes false and has to go.

The sentence that states the minimum keeps its wording. The local variable that feeds it keeps the name outputBufferSize but now holds the formatted text. The new lines follow it in the same style, each starting with a line break and a space. The OK button, the fact that the dialog cannot be cancelled and the false return value remain, so code that uses the check should need no adjustment.

A test should pin the boundary first: 10,485,760 bytes in total passes without a dialog, and one byte less fails and shows 9.9MB free with 0.1MB still needed. It should then check the split for 6 and 3 MiB, and the "not available" line with 4 MiB internal. One more case belongs there: exactly 10 MiB internal with external storage that cannot be queried must still return true. Since the sizes come from StatFs, such tests probably need a shadowed or mocked file system.

@@ -2,7 +2,8 @@
  * Decides whether the device has at least 10 MiB free, counting the data partition and external
  * storage together. If it does not, it shows a dialog that can only be closed with OK, which calls
  * the listener's onLowStorageDismissed. Callers act on the boolean from hasEnoughSpace right away
- * and on the listener later.
+ * and on the listener later. The dialog lists the free space of each storage and how much is still
+ * needed, in megabytes of 1024 * 1024 bytes.
  */
 package app.sync;
 
@@ -19,6 +20,12 @@
 
 public class StorageSpaceChecker
 {
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    // The first sentence of the dialog states this figure too.
+    private static final long REQUIRED_MB = 10;
+    // Marks external storage that can't be queried, as opposed to external storage that is full.
+    private static final long EXTERNAL_UNAVAILABLE = -1;
+
     private Context context = null;
     private StorageListener callback = null;
     public StorageSpaceChecker(Context context, StorageListener callback)
@@ -46,8 +53,9 @@
 
     private long getExternalFreeBytes()
     {
-        // If external storage can't be queried, it counts as zero free bytes.
-        long freeByte = 0;
+        // If external storage can't be queried, the marker is returned. It adds nothing to the
+        // total, and the dialog says that the storage is not available.
+        long freeByte = EXTERNAL_UNAVAILABLE;
         try
         {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -60,8 +68,31 @@
         return freeByte;
     }
 
-    private void showSpaceDialog(long outputBufferSize)
+    private long getTotalFreeBytes(long internalBytes, long externalBytes)
     {
+        if(externalBytes == EXTERNAL_UNAVAILABLE)
+        {
+            return internalBytes;
+        }
+        return internalBytes + externalBytes;
+    }
+
+    private long toTenthsOfMegabyte(long bytes)
+    {
+        // Rounds down, so that free space below the minimum is never shown as the minimum.
+        return bytes * 10 / BYTES_PER_MB;
+    }
+
+    private String formatTenths(long tenths)
+    {
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    private void showSpaceDialog(long internalBytes, long externalBytes)
+    {
+        long freeTenths = toTenthsOfMegabyte(getTotalFreeBytes(internalBytes, externalBytes));
+        String outputBufferSize = formatTenths(freeTenths);
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.context);
         TextView myMsg = new TextView(context);
         myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,6 +102,18 @@
 
         String msg;
         msg = "A minimum of 10 MB required to run digitalAGENCY Mobile\n Free space available: " + outputBufferSize + "MB";
+
+        msg += "\n Device storage: " + formatTenths(toTenthsOfMegabyte(internalBytes)) + "MB";
+        if(externalBytes == EXTERNAL_UNAVAILABLE)
+        {
+            msg += "\n External storage: not available";
+        }
+        else
+        {
+            msg += "\n External storage: " + formatTenths(toTenthsOfMegabyte(externalBytes)) + "MB";
+        }
+        // The free figure is rounded down, so the missing one is never too small.
+        msg += "\n Space still needed: " + formatTenths(REQUIRED_MB * 10 - freeTenths) + "MB";
 
         builder.setCancelable(false);
         builder.setCustomTitle(myMsg);
@@ -88,17 +131,19 @@
 
     public boolean hasEnoughSpace()
     {
+        // Measured once, so the dialog shows the same figures that are compared here.
+        long internalBytes = getInternalFreeBytes();
+        long externalBytes = getExternalFreeBytes();
+
         // The threshold is 10 × 1024 × 1024 = 10,485,760 bytes. For example, 6 MiB internal plus 3
         // MiB external gives 9,437,184 bytes, so the dialog is shown and false is returned.
-        if(getInternalFreeBytes() + getExternalFreeBytes() >= 10L * 1024 * 1024)
+        if(getTotalFreeBytes(internalBytes, externalBytes) >= REQUIRED_MB * BYTES_PER_MB)
         {
             return true;
         }
         else
         {
-            // Free space is measured again for the dialog, so the figure shown can differ slightly
-            // from the one just compared.
-            showSpaceDialog(getInternalFreeBytes() + getExternalFreeBytes());
+            showSpaceDialog(internalBytes, externalBytes);
             return false;
         }
     }
